The RetrofitFactory tests say little about what the client actually sends. Nothing checks the REST query or the JRPC request body and path, and the config headers are only checked on a REST call. No test covers a JRPC call that succeeds, and the outgoing session token never changes, so a client that keeps using an old token would pass. The JRPC error test also puts two scenarios in one method and ignores the error code of the 500 reply. Please close these gaps without losing any existing check, so that a broken outgoing request fails here.

The test server keeps every `HttpExchange` it receives in `requests`, and the tests look at those exchanges after the call has returned. That works for the URI and the headers, which stay readable. It does not work for the request body, because the handler closes the response stream with `use`, which finishes the exchange. By the time a test has its result, the body stream is no longer reliably readable. So the present recording can support path and header checks, which is all its comment promises, and nothing that concerns a payload.

This matters most for JRPC. The `jrpc` function takes its whole request as a `@Body`, so the method name travels only in the payload. If the converter stopped writing the method, or the client posted an empty object, the canned reply would still arrive and the existing JRPC test would still pass. That test only looks at the exceptions and never at `requests`.

The first thing I need is therefore a record taken while the exchange is open. A small `RecordedRequest` class copies the path, the decoded query, the headers and the body text out of the exchange in its constructor, and the handler creates one before it sends the reply. I could instead keep the exchanges and add a parallel list of body strings, but then every test would have to match two lists by index. A single object per request keeps the assertions simple and removes any later use of a closed exchange.

For a GET call the body stream is simply empty, so reading it in the constructor gives an empty string and needs no special case. The query is nullable, because a JRPC POST probably has none. I parse the body as JSON only on demand, through a `json()` function, so that REST tests never try to parse an empty string.

The session token is the second gap. The supplier given to the factory is the constant lambda `{ "token-1" }`, and the REST test expects `token-1` in the `SessionToken` header. A factory that calls the supplier once, when it builds the client, satisfies that as well as one that calls it for every request. In the platform the two differ sharply, since a REST head can hand on a new token at any time and the next request should carry it.

I make the supplier return a `sessionToken` property that starts as `token-1`. The new test builds one client and calls `rest` with a reply whose head carries `token-2`. It then stores the token that the callback received and calls `rest` again on the same client. The expected headers are `token-1` followed by `token-2`. A client that had fixed the token at build time would give `token-1` twice and fail, whereas under the constant supplier no test could tell the two apart. Reusing the client is essential here, because a fresh one from `api()` would read the new token in either case.

I take the second token from `received` instead of writing the literal again, because this exercises the full round trip: the head arrives, the callback gets the token, and the supplier offers it to the next request. `checkNotNull` is needed because the recorded token is nullable, and it makes a missing token fail at that point.

The config headers are the third gap. `DeviceId`, `x-mob-sgm`, `Experiments` and `x-retail-brand` are asserted inline in the REST test only. JRPC clients come from the same factory, so they should probably carry the same headers, and I want both types held to one list. I move the four assertions unchanged into `assertConfigHeaders`, together with the comment on `androidId`, and call it from both tests. Copying them into the JRPC test would let the two lists drift apart when a header is added. The `SessionToken` assertion stays in the REST tests, since whether JRPC requests carry that header still has to be checked against the factory.

The REST test also gains a query check. The call passes `{}`, and the client has to percent-encode the braces on the wire. The `query` of a `java.net.URI` is already decoded, so the expected value is the plain `request={}`. Today a client that dropped the parameter would still get the canned reply and pass, because the only part of the URI that is compared is the path `/api/rest/`.

The new JRPC success test replies with `{"result":{"n":1}}` and expects `resultOrThrow("CartLookup")` to give an object whose `n` is 1. It then checks that the only recorded request went to `/jrpc`, that its JSON has `CartLookup` under `method`, and that the config headers are present. I read `method` out of the parsed object instead of comparing the whole body text, because the DTO probably writes other fields, such as a version or an id, and their order and values are not what this test is about.

The existing JRPC error test runs two scenarios in a row: first a 500 status whose body holds an error, then a 200 reply with an error result. If the first one fails, the second never runs, so a report shows only half of what is broken. The two also describe different contracts, since the first exception comes from the call itself and the second from `resultOrThrow`. I split them into two tests with names that say this. The line that sets `status` back to 200 becomes unnecessary, because JUnit creates a new test instance for each method and the property starts at 200.

While splitting, I add the missing code check to the 500 case. The reply is `{"error":{"code":3,"message":"Cart locked"}}`, and today only `Cart locked` is compared, so an exception with code 0 or 500 would pass. With the new assertion, `e.error.code` has to be 3. The 200 case already compares code 5, so I expect the factory to fill the code in the error-status path too. That is an inference, and if the assertion fails, it probably points at a real loss of the server's code and not at a wrong test.

For the 200 case I leave the assertions as they are and do not add a message check. `resultOrThrow` receives the method name, and it may well use that name in the text it builds, so comparing the message with `No slots` could pin something that is not part of the contract.

The comments need to follow. The opening comment speaks of recorded exchanges and a plain token supplier, so it should now say which parts of a request are recorded and that the token can change between calls. The comment in the handler should say that the request is recorded before the reply goes out, because that order is what makes the body checks possible. The only new import is `Gson`, from the library that already provides `JsonObject` here.

@@ -1,11 +1,13 @@
 /*
  * Points a RetrofitFactory at a local JDK HttpServer whose reply status and body each test sets
- * beforehand, then inspects the recorded exchanges. The factory gets a fixed config, a callback
- * that records the token and groups handed on from REST heads, and a supplier of the outgoing
- * session token. REST and JRPC clients come from the same factory, chosen by ApiType.
+ * beforehand, then inspects the recorded requests: path, query, headers and body. The factory gets
+ * a fixed config, a callback that records the token and groups handed on from REST heads, and a
+ * supplier of the outgoing session token, which a test can change between calls. REST and JRPC
+ * clients come from the same factory, chosen by ApiType.
  */
 package com.torletor.platform.netclient
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lansatec.core.error.errors.ServerException
 import com.sun.net.httpserver.HttpExchange
@@ -41,18 +43,34 @@
         suspend fun jrpc(@Body body: JrpcRequestDto): JrpcResponseDto<JsonObject>
     }
 
+    /**
+     * One request as the server saw it, copied while the exchange is open and its body readable.
+     */
+    private class RecordedRequest(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        val query: String? = exchange.requestURI.query
+        val headers = exchange.requestHeaders
+        val body = exchange.requestBody.bufferedReader().readText()
+
+        fun json(): JsonObject = Gson().fromJson(body, JsonObject::class.java)
+    }
+
     private var status = 200
     private var body = ""
-    private val requests = mutableListOf<HttpExchange>()
+    /**
+     * The token the factory's supplier returns whenever it is asked.
+     */
+    private var sessionToken = "token-1"
+    private val requests = mutableListOf<RecordedRequest>()
     /**
      * Port 0 lets the system pick a free port. The server starts at construction and is stopped
      * after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path answers with the current status and body as JSON, and each exchange is kept
-        // for the path and header checks.
+        // Every path answers with the current status and body as JSON, and each request is
+        // recorded before the reply goes out.
         createContext("/") { exchange ->
-            requests += exchange
+            requests += RecordedRequest(exchange)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -73,8 +91,19 @@
             xRetailBrand = "utk", isLoggingEnabled = false, interceptors = emptyList()
         ),
         { token, groups -> received += token to groups },
-        { "token-1" }
+        { sessionToken }
     ).buildRetrofit(apiType).create(Api::class.java)
+
+    /**
+     * Checks the headers that the fixed config puts on a request of either API type.
+     */
+    private fun assertConfigHeaders(request: RecordedRequest) {
+        assertEquals("device-1", request.headers.getFirst("DeviceId"))
+        // The config's androidId is expected under x-mob-sgm.
+        assertEquals("android-1", request.headers.getFirst("x-mob-sgm"))
+        assertEquals("exp_tips.test", request.headers.getFirst("Experiments"))
+        assertEquals("utk", request.headers.getFirst("x-retail-brand"))
+    }
 
     @After
     fun tearDown() = server.stop(0)
@@ -87,15 +116,25 @@
         val result = api(ApiType.REST).rest("{}")
 
         assertEquals(1, result.getAsJsonObject("Body").get("n").asInt)
-        val headers = requests.single().requestHeaders
-        assertEquals("/api/rest/", requests.single().requestURI.path)
-        assertEquals("token-1", headers.getFirst("SessionToken"))
-        assertEquals("device-1", headers.getFirst("DeviceId"))
-        // The config's androidId is expected under x-mob-sgm.
-        assertEquals("android-1", headers.getFirst("x-mob-sgm"))
-        assertEquals("exp_tips.test", headers.getFirst("Experiments"))
-        assertEquals("utk", headers.getFirst("x-retail-brand"))
+        val request = requests.single()
+        assertEquals("/api/rest/", request.path)
+        assertEquals("request={}", request.query)
+        assertEquals("token-1", request.headers.getFirst("SessionToken"))
+        assertConfigHeaders(request)
         assertEquals(listOf("token-2" to listOf("g1")), received)
+    }
+
+    @Test
+    fun `each rest call sends the session token current at that moment`() = runBlocking {
+        // One client makes both calls, so a token read only at build time would be sent twice.
+        body = """{"Head":{"Status":"success","SessionToken":"token-2","SessionGroups":["g1"]},"Body":{"n":1}}"""
+        val client = api(ApiType.REST)
+        client.rest("{}")
+        // The token handed on by the first head becomes the one the supplier returns.
+        sessionToken = checkNotNull(received.single().first)
+        client.rest("{}")
+
+        assertEquals(listOf("token-1", "token-2"), requests.map { it.headers.getFirst("SessionToken") })
     }
 
     @Test
@@ -115,18 +154,34 @@
     }
 
     @Test
-    fun `jrpc error body and error result become ServerException`() = runBlocking {
-        // A 500 status with an error body must throw ServerException carrying the body's message.
+    fun `jrpc call posts the method with the config headers and returns the result`() = runBlocking {
+        body = """{"result":{"n":1}}"""
+        val response = api(ApiType.JRPC).jrpc(JrpcRequestDto(method = "CartLookup"))
+
+        assertEquals(1, response.resultOrThrow("CartLookup").get("n").asInt)
+        val request = requests.single()
+        assertEquals("/jrpc", request.path)
+        assertEquals("CartLookup", request.json().get("method").asString)
+        assertConfigHeaders(request)
+    }
+
+    @Test
+    fun `jrpc error status fails the call with the server's error`() = runBlocking {
+        // A 500 status with an error body must throw ServerException carrying the body's code and
+        // message.
         status = 500
         body = """{"error":{"code":3,"message":"Cart locked"}}"""
         try {
             api(ApiType.JRPC).jrpc(JrpcRequestDto(method = "CartLookup"))
             fail("a jrpc error status must fail the call")
         } catch (e: ServerException) {
+            assertEquals(3, e.error.code)
             assertEquals("Cart locked", e.message)
         }
+    }
 
-        status = 200
+    @Test
+    fun `jrpc error result is raised by resultOrThrow`() = runBlocking {
         // A 200 reply with an error still parses; only resultOrThrow raises it, with code 5.
         body = """{"error":{"code":5,"message":"No slots"}}"""
         val response = api(ApiType.JRPC).jrpc(JrpcRequestDto(method = "DeliveryLookup"))
